The loading screen does more work per frame than it needs to. While loading, every paint call ends the SpriteBatch, starts a ShapeRenderer just to draw one orange full-screen rectangle, and then restarts the batch. That forces an extra flush and GL state switch on every frame of a screen that is meant to do the heavy loading work. The dot animation also does floating-point time maths and re-checks the same values inside its loop. The screen should look exactly as it does now, with the same orange backdrop and the same dot timing, but it should cost less to draw each frame.

The form's paint method runs every frame for the whole life of the loading screen, and that is the path I want to make cheaper. Right now, as long as loadani_in is false, it calls batch.end(), calls HlgeHelper.blendAlpha(), begins HlgeHelper.renderer in Filled mode, sets the colour to (1, 0.6, 0, 1), draws one rectangle from 0,0 to the screen size divided by scalex and scaley, ends the renderer, and calls batch.begin() again. Each of those end/begin pairs flushes whatever the batch has gathered and switches shader and state. The rectangle is just a flat opaque fill, so the extra flushes buy nothing.

I could leave the ShapeRenderer alone and draw the backdrop less often, but it has to be drawn every frame, because super.paint draws first and the children and dots are drawn over it. The cheaper route is to draw the fill through the SpriteBatch that is already active. I will make a 1x1 white texture once from a Pixmap. Each frame I tint the batch orange, draw that texture stretched to the same rectangle, and restore the batch colour. The fill then becomes one quad inside the batch's current run, with no end or begin around it. This needs imports for Color, Pixmap and Texture. The ShapeRenderer import is no longer used, so I replace it.

The geometry does not change. The rectangle still starts at 0,0 and still spans HlgeConfig.CONF_SCREEN_WIDTH / HlgeHelper.scalex by HlgeConfig.CONF_SCREEN_HEIGHT / HlgeHelper.scaley. I keep the comment that explains why the screen size is divided by the scale factors. One assumption still needs checking on a device: that the batch uses the same scaled projection as HlgeHelper.renderer. The fact that the children are drawn through the batch in the same unscaled space suggests it does. The colour is fully opaque, so blending makes no difference to the result. The blendAlpha call was there to set up the ShapeRenderer, so I drop it. The batch controls its own blending.

I keep this.setColor(parent.color) in the same spot. It affects the form, not the fill, and moving it is outside this task. The order also stays the same: super.paint first, then the backdrop, then _paint_sons, then PaintLoad, then the shared loading animation. The backdrop is drawn before the children and dots, just as the ShapeRenderer drew it before the restarted batch painted them.

I must restore the batch colour, because everything drawn after the fill would otherwise come out orange. In libGDX, SpriteBatch.getColor returns the batch's own colour object. So I copy it into a reusable Color field before tinting, and pass that copy back to setColor afterwards. Keeping the copy in a field means the frame loop allocates nothing. Creating a new Color each frame would undo part of the saving.

I create the texture in initComp, next to the num component and the diantime start. So it exists before the first paint, like num does. dispose already releases num and clears ScriptLib.gameload. I add the texture release there as well, since a Texture holds GPU memory that the garbage collector will not free.

The second part of the hot path is PaintLoad. It reads System.currentTimeMillis() into a double, subtracts the double diantime, divides by 1000 and compares with 1. Making diantime a long and comparing the raw difference with 1000 gives exactly the same strict condition, because "more than one second" is "more than 1000 ms" either way. It also avoids the conversion and division every frame. initComp's assignment diantime = System.currentTimeMillis() compiles unchanged with a long field.

The dot loop currently checks num != null on every pass. It also recomputes load.x + load.width and load.y + load.height / 2 for each dot. Neither value changes inside the loop. I check num once and return early if it is null, which draws nothing, just as today. I compute the base position once before the loop, and the loop adds only i * 20. The trailing + 0 in the current x expression does nothing, and it goes away. load.height / 2 keeps its current meaning, including integer division if those fields are ints, because I compute the same expression and only store it.

Two concrete cases show that the behaviour holds. First, say 999 ms have passed since diantime with dianindex at 1. The old code computes 0.999, which is not greater than 1, so nothing advances and two dots are drawn at offsets 0 and 20. The new code sees 999, which is not greater than 1000, so it does the same. Second, say 1001 ms have passed with dianindex at 2. The old code computes 1.001, increments dianindex to 3, wraps it to 0, resets diantime and draws one dot at offset 0. The new code sees 1001, which is greater than 1000, and does the same. At exactly 1000 ms both versions wait, because both comparisons are strict.

Some edge cases need care. If load were null, both the old and new code would fail when reading its fields, and only when num is non-null. I keep that ordering so nothing new can fail. Once loadani_in turns true, the fill stops for good, exactly as before, and the texture just sits unused until dispose. The loaders in logic_load are not touched, so their frame schedule and the hand-off in logic_loadani stay as they are.

A test, or a manual check, should confirm three things. The first is that the orange backdrop still covers the full screen at non-unit scale factors. The second is that the children and dots drawn after it keep their normal colours, which proves the batch colour is restored. The third is that the dots still advance only after more than 1000 ms and cycle through 0, 1, 2. A simple draw-call or flush counter on the batch during loading should show one fewer flush per frame compared with before.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 
 import sc.game.pet.AppActivity;
@@ -47,8 +49,15 @@
 	private Level level;
 	private boolean startnext, opennext;
 	private boolean teachRemineBox;
-	private double diantime;
+	private long diantime;
 	private int dianindex;
+	/**
+	 * 1x1 white texture tinted and stretched by the batch to draw the orange backdrop, so the
+	 * batch does not have to be ended and restarted each frame.
+	 */
+	private Texture backdrop;
+	/** Reused holder for the batch colour while the backdrop tint is applied. */
+	private final Color backdropColor = new Color();
 
 	private boolean enterFirst;
 	private int formID;
@@ -116,6 +125,11 @@
 		num.setTexture(new AnimationTexture("loading", 1));
 		// Start of the timer that PaintLoad uses to advance the dots.
 		diantime = System.currentTimeMillis();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		backdrop = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	public void initAni() {
@@ -146,20 +160,18 @@
 		logic_loadani();
 		super.paint(batch, parentX, parentY, false);
 		if (!loadani_in) {
-			// A ShapeRenderer should not draw while the SpriteBatch is active, so the batch is
-			// ended and restarted around the full-screen fill.
-			batch.end();
-			HlgeHelper.blendAlpha();
-			HlgeHelper.renderer.begin(ShapeRenderer.ShapeType.Filled);
+			// The full-screen fill is drawn through the active SpriteBatch with a tinted 1x1
+			// texture, so the batch is not flushed and restarted every frame for it.
 			this.setColor(parent.color);
-			HlgeHelper.renderer.setColor(1, 0.6f, 0, 1);
+			backdropColor.set(batch.getColor());
+			batch.setColor(1, 0.6f, 0, 1);
 			// Screen size divided by the scale factors gives the rectangle in unscaled
 			// coordinates, so the fill covers the whole screen.
-			HlgeHelper.renderer.rect(0, 0,
+			batch.draw(backdrop, 0, 0,
 					HlgeConfig.CONF_SCREEN_WIDTH / HlgeHelper.scalex,
 					HlgeConfig.CONF_SCREEN_HEIGHT / HlgeHelper.scaley);
-			HlgeHelper.renderer.end();
-			batch.begin();
+			// Restores the batch colour so the children and dots keep their own colours.
+			batch.setColor(backdropColor);
 		}
 
 		// Children are painted here, after the backdrop, so they appear on top of it.
@@ -171,11 +183,10 @@
 	}
 
 	private void PaintLoad(SpriteBatch batch) {
-		double nowtime = System.currentTimeMillis();
-		double time = (nowtime - diantime) / 1000;
-		// Advances one dot after more than a second, cycling dianindex 0, 1, 2, 0; e.g. dianindex
-		// 2 draws three dots at offsets 0, 20 and 40 to the right of the label.
-		if (time > 1) {
+		long nowtime = System.currentTimeMillis();
+		// Advances one dot after more than a second (1000 ms), cycling dianindex 0, 1, 2, 0; e.g.
+		// dianindex 2 draws three dots at offsets 0, 20 and 40 to the right of the label.
+		if (nowtime - diantime > 1000) {
 			dianindex++;
 			diantime = nowtime;
 			if (dianindex > 2) {
@@ -183,11 +194,14 @@
 			}
 		}
 
+		if (num == null) {
+			return;
+		}
+		// The label position does not change within a frame, so it is read once for all dots.
+		float dotx = load.x + load.width;
+		float doty = load.y + load.height / 2;
 		for (int i = 0; i <= dianindex; i++) {
-			if (num != null) {
-				this.num.paint(batch, load.x + load.width + i * 20 + 0,
-						load.y + load.height / 2);
-			}
+			this.num.paint(batch, dotx + i * 20, doty);
 		}
 	}
 
@@ -356,6 +370,10 @@
 			num.dispose();
 			num = null;
 		}
+		if (backdrop != null) {
+			backdrop.dispose();
+			backdrop = null;
+		}
 		if (ScriptLib.gameload != null)
 			ScriptLib.gameload = null;
 
